The UI-thread helpers fail silently, which makes field problems very hard to trace. If work is posted while the display or the target control is already gone, it is dropped without a word. If posted work throws, the stack trace begins in the SWT event loop and says nothing about who queued it. When a clicked link cannot be opened because no program handles it, nothing happens and nothing is recorded. I want these cases to leave a trace in the application log: dropped work at a fine level, failures with enough context to find the caller, and failed link launches as warnings. Today's behaviour must not change otherwise.

Almost everything in the UI that happens off the UI thread passes through the async helpers in this class. `asyncExec(Runnable)` posts to the default display unless it is disposed. `asyncExec(Control, Runnable)` posts only while the control is alive, and checks again when the runnable actually runs. `runOnShell` runs inline on the UI thread and otherwise defers to the control variant. Each of these has a branch that quietly does nothing. That is the right behaviour, since a closing window should not blow up with late work, but from outside it cannot be told apart from a bug where an update simply never arrives.

The second gap matters more. A runnable handed to `Display.asyncExec` runs later from the event loop. When it throws, the trace shows the event loop frames and the lambda body, but not the code that scheduled it. The callers are things like the analysis view posting a `finished(null, e)` callback, or the share invitation manager showing errors on the main shell. When one of these fails, the trace says nothing about which background path caused it. The scheduling site is exactly the missing piece of information, and only this class is placed to capture it.

The third gap is in `handleLinks`. `Program.launch` returns a boolean, and the listener discards it. On a machine with no handler for the link's scheme, clicking a link in the licence or trial dialogs does nothing, and there is no record of it. An empty href is also ignored silently. That is harmless, but worth a fine-level note, because it usually means the link markup is wrong.

I will use `java.util.logging` through a single static `Logger` named after the class. It is in the standard library, so I bring in no new dependency, and it works whatever the application has configured. The dropped-work cases get `Level.FINE`, because they are normal during shutdown and would be noise at any higher level. A failure inside posted work gets `Level.SEVERE`, and an unopened link gets `Level.WARNING`.

To capture the scheduling site, I wrap the runnable at the moment it is posted. The wrapper records a `Throwable` named "Runnable scheduled here", but only when FINE is loggable. Otherwise every `asyncExec` call would pay for a stack walk, and these helpers are called often, for example to re-enable buttons or set focus. The wrapper runs the original runnable. If it catches a `RuntimeException` or an `Error`, it logs a SEVERE record with the exception, logs the scheduling trace at FINE if one was captured, and then rethrows the same exception. Rethrowing is essential. Whatever the application's SWT exception handling does today must still happen, so the only visible difference is the extra log records. I considered attaching the scheduling trace to the exception as a suppressed throwable instead, but that would alter the exception that other handlers see, and I want to avoid that.

`runOnShell` only gets the fine-level log for a null or disposed control. Its inline branch runs on the caller's own stack, so a failure there already shows where it came from. Its deferred branch goes through `asyncExec(Control, Runnable)`, so it picks up the wrapping there for free. `setEnabled` delegates to `runOnShell`, so it needs no change of its own.

Naming the control in these messages needs care. SWT's `Widget.toString` ends up in `getNameText` only on the widget's own thread, and for many widgets that calls methods that check the thread. `asyncExec(Control, Runnable)` and `runOnShell` are called from background threads on purpose, and if FINE were enabled, formatting the control with `toString` there would print only a "*Wrong Thread*" placeholder instead of naming the control. So I add a small `describe` helper. It uses only the class's simple name and `isDisposed()`, which SWT does not check against the thread, and it maps null to "null". The owner's description is computed once when the work is scheduled and captured by the wrapper, so the failure message does not touch the widget again.

Runnables are mostly lambdas, and their `toString` looks like the enclosing class plus a generated suffix. That is not pretty, but it does name the class that created the lambda, so it is worth including in the messages. I pass it as a `MessageFormat` parameter in the fine-level records so it costs nothing when the level is off. In the SEVERE record I build the string directly, because `log(Level, String, Throwable)` does not format parameters, and that path only runs on failure anyway.

Here is one example. `asyncExec(collectionNameText, collectionNameText::setFocus)` is called after the dialog's text field is already disposed. Today nothing happens at all. Afterwards, nothing happens either, but a FINE record reads "Not scheduling runnable … : control Text (disposed) is null or disposed". If the control is alive when the work is posted but disposed before it runs, the FINE record instead says that Text (disposed) was disposed before the runnable could run. Here is a second example. A callback posted through `asyncExec(Runnable)` throws a `NullPointerException`. Today that exception reaches the event loop with no hint of its origin. Afterwards, a SEVERE record names the runnable, says it was for "the display", and carries the NPE. With FINE enabled, a second record carries the stack of the thread that posted it. Then the same NPE propagates exactly as before.

`handleLinks` keeps its guard on `event.text`. When the text is present, a false result from `Program.launch` now logs a WARNING that includes the target string. When the text is null or empty, a FINE note says there was nothing to open. `enableBrowserLinks` delegates to it unchanged, and no caller sees any change in behaviour.

One edge case is `Display.getDefault()` after shutdown, which may hand back a disposed display. That path now logs at FINE and drops the work, just as it silently dropped it before. Another is an `Error` thrown from posted work, such as an out-of-memory error. It is logged and rethrown unchanged, and the multi-catch keeps the precise types, so no checked exception leaks into the lambda. The outer disposal check in the control variant wraps the traced runnable, so a runnable skipped because of disposal is never counted as a failure.

A test should pin down several things. The wrapper rethrows the very same exception instance. With FINE disabled, no scheduling trace is captured. With FINE enabled, the second record's throwable has the "Runnable scheduled here" message. For a disposed control, nothing is posted and exactly one FINE record is emitted. `describe` returns "null" for null and appends " (disposed)" for a disposed widget, and it can be called from a non-UI thread without throwing. For links, a test can check that an empty href never reaches `Program.launch`.

@@ -1,4 +1,7 @@
 package t3.utils.swt;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.window.ToolTip;
 import org.eclipse.swt.SWT;
@@ -15,28 +18,39 @@
 /** Getting back to the UI thread, plus small widget helpers. */
 public class UiThread {
 
+    private static final Logger LOG = Logger.getLogger(UiThread.class.getName());
+
     public static Display getDisplay() { return Display.getDefault(); }
 
     /** Runs later on the UI thread; nothing happens once the display is disposed. */
     public static void asyncExec(Runnable runnable) {
         Display display = getDisplay();
         if (!display.isDisposed())
-            display.asyncExec(runnable);
+            display.asyncExec(traced(runnable, null));
+        else
+            LOG.log(Level.FINE, "Display is disposed; dropping async runnable {0}", runnable);
     }
 
     /** Runs later on the UI thread, only if the control is still alive then. */
     public static void asyncExec(Control control, Runnable runnable) {
-        if (!isDisposed(control))
+        if (!isDisposed(control)) {
+            Runnable traced = traced(runnable, control);
             control.getDisplay().asyncExec(() -> {
                 if (!control.isDisposed())
-                    runnable.run();
+                    traced.run();
+                else
+                    LOG.log(Level.FINE, "{0} was disposed before async runnable {1} could run", new Object[] { describe(control), runnable });
             });
+        } else
+            LOG.log(Level.FINE, "Not scheduling runnable {0}: control {1} is null or disposed", new Object[] { runnable, describe(control) });
     }
 
     /** Runs on the control's UI thread: inline when already there, otherwise later. */
     public static void runOnShell(Control control, Runnable runnable) {
-        if (isDisposed(control))
+        if (isDisposed(control)) {
+            LOG.log(Level.FINE, "Not running runnable {0}: control {1} is null or disposed", new Object[] { runnable, describe(control) });
             return;
+        }
         if (control.getDisplay().getThread() == Thread.currentThread())
             runnable.run();
         else
@@ -44,6 +58,32 @@
     }
 
     public static boolean isDisposed(Widget widget) { return widget == null || widget.isDisposed(); }
+
+    /**
+     * Wraps an async runnable so that a failure is logged with what it was scheduled for; with FINE
+     * logging on, the stack of the scheduling thread is logged too. The failure is rethrown unchanged.
+     */
+    private static Runnable traced(Runnable runnable, Widget owner) {
+        Throwable scheduledAt = LOG.isLoggable(Level.FINE) ? new Throwable("Runnable scheduled here") : null;
+        String ownerName = owner == null ? "the display" : describe(owner);
+        return () -> {
+            try {
+                runnable.run();
+            } catch (RuntimeException | Error e) {
+                LOG.log(Level.SEVERE, "Async runnable " + runnable + " for " + ownerName + " failed on the UI thread", e);
+                if (scheduledAt != null)
+                    LOG.log(Level.FINE, "Failed runnable " + runnable + " was scheduled from:", scheduledAt);
+                throw e;
+            }
+        };
+    }
+
+    /** Names a widget for log messages without calling into it, so it is safe from any thread. */
+    private static String describe(Widget widget) {
+        if (widget == null)
+            return "null";
+        return widget.getClass().getSimpleName() + (widget.isDisposed() ? " (disposed)" : "");
+    }
 
     public static void setEnabled(Control control, boolean enabled) {
         runOnShell(control, () -> control.setEnabled(enabled));
@@ -95,8 +135,11 @@
     /** Opens the href of a clicked link in the system browser. */
     public static void handleLinks(Link link) {
         link.addListener(SWT.Selection, event -> {
-            if (event.text != null && !event.text.isEmpty())
-                Program.launch(event.text);
+            if (event.text != null && !event.text.isEmpty()) {
+                if (!Program.launch(event.text))
+                    LOG.log(Level.WARNING, "No program could open link target {0}", event.text);
+            } else
+                LOG.log(Level.FINE, "Link selected without a target; nothing to open");
         });
     }
 
